The cross-reference stream always stores each entry's offset field in 4 bytes and declares that in /W. In a small document the leading bytes are all zero, and they are dead weight whenever the table is stored uncompressed.

Callers should be able to ask for an offset field only as wide as the largest value in the table needs, never under one byte, with /W declaring the width used. It must be opt-in: without it, output stays as it is today. With it on, the existing 200-byte compression threshold applies to the smaller packed size.

At present every entry is packed as one type byte, four bytes for the middle field and two for the generation, and the dictionary states this with the fixed text [1 4 2]. The middle field is taken from entry.offset by reversing the int and peeling off the low byte four times, so the value always comes out high byte first and padded to four bytes. Nothing looks at how large the values really are.

That padding matters most where no filter is chosen. The filter is created only when the packed bytes reach 200 and minSize equals 3, so a short table, or any table under another minSize, goes out raw with its zero bytes. A cross-reference stream declares its own field widths, and a conforming reader takes them from /W, so a narrower middle field is legitimate as long as the declaration and the packing agree.

I make this an option and leave it off. PdfDocumentWriter builds the object with three arguments and calls writeTo on it straight away, and that has to keep producing the same bytes. Some consumer may also have come to expect four-byte offsets, even though the format does not promise them. The class already exposes xrefTable and trailer as public fields, so a public boolean beside them suits its style, and the constructor keeps its signature.

To find the width I go over the entries once before packing and OR all the offset values together. The highest set bit of the result is the highest set bit of the largest value, so counting its bytes gives the width everything fits in. The unsigned shift means that an offset with the top bit set yields four bytes and not a wrong count or an endless loop. Counting starts at one, so a table holding only zeros, or no entries at all, still gets a one-byte field. I avoid a zero width because it would leave the middle field out entirely.

For the packing I keep the reversed-int approach. After reversal the leading bytes of the offset sit at the low end, so shifting right by eight bits for each dropped byte discards exactly the padding, and a loop then emits the remaining bytes. Take 0x1234 in a table where it is the largest offset. Today it becomes 00 00 12 34 under [1 4 2]. With the option on, the width is 2, the reversed value 0x34120000 shifts down to 0x3412, and the bytes are 12 34 under [1 2 2]. With the option off the shift is zero and the loop writes the same four bytes as now.

A largest offset of 70000, or 0x11170, needs three bytes. It is written as 00 01 11 70 today and would become 01 11 70 under [1 3 2], and a smaller offset such as 15 in that same table becomes 00 00 0F. The width belongs to the whole table and not to one entry, which is why it has to be settled before the first entry is packed. I leave the generation field at two bytes: free entries commonly carry 65535 there, so there is seldom anything to gain.

There is one side effect for callers who switch this on. The 200-byte test looks at the packed length, so 30 entries make 210 bytes today and qualify for compression when minSize is 3, while at five bytes each they make 150 and stay raw. I think that is right, because the threshold is about how much data there is to compress, but the comment that equates 200 bytes with 29 entries holds only at the full width and has to say so. The header comment that fixes the entry at 7 bytes needs the same care.

A test should pin the default first: the same bytes and [1 4 2] with the option untouched. With it on, I would check largest offsets of 0xFF, 0x100, 0xFFFF and 0x10000, expecting widths 1, 2, 2 and 3, plus one above 0xFFFFFF that still gives 4. In each case the packed length should equal the entry count times the sum of the declared widths, and decoding by /W should return the original offsets.

@@ -1,6 +1,7 @@
 /*
  * Writes the cross-reference table as a PDF cross-reference stream. Each entry is packed into 7
- * binary bytes that match /W [1 4 2]. Large tables can be deflated. The trailer entries are
+ * binary bytes that match /W [1 4 2], or into fewer when compactOffsets narrows the middle field.
+ * Large tables can be deflated. The trailer entries are
  * written into the same dictionary. /Length is written only once the final filtered size is known.
  */
 package app.codec2;
@@ -8,6 +9,9 @@
 public final class XRefStream extends PdfObject {
    public RangeTable xrefTable;
    public PdfTrailer trailer;
+   // When set, the offset field is only as wide as the largest value in the table needs. Off by
+   // default, which always writes 4 bytes.
+   public boolean compactOffsets;
 
    public XRefStream(RenderContext3 document, RangeTable tbl, PdfTrailer tr) {
       super(document);
@@ -20,22 +24,41 @@
       ByteBuffer2 unfiltered = new ByteBuffer2(0);
       byte[] buf = new byte[16];
 
-      // Each entry is written as a 1-byte type, a 4-byte field and a 2-byte field
+      int offsetWidth = 4;
+
+      if(this.compactOffsets) {
+         // The highest bit set in any offset decides how many bytes the field needs
+         int bits = 0;
+
+         for(int i = 0; i < this.xrefTable.ranges.count; ++i) {
+            XrefEntry entry = this.xrefTable.ranges.get(i);
+            bits |= entry.offset;
+         }
+
+         // At least one byte is kept, even if every offset is 0
+         offsetWidth = 1;
+
+         for(bits >>>= 8; bits != 0; bits >>>= 8) {
+            ++offsetWidth;
+         }
+      }
+
+      // Each entry is written as a 1-byte type, a field of offsetWidth bytes and a 2-byte field
       for(int i = 0; i < this.xrefTable.ranges.count; ++i) {
          XrefEntry entry = this.xrefTable.ranges.get(i);
          buf[0] = (byte)entry.type;
          unfiltered.append(buf, 0, 1);
          // Reversing the bytes and then taking the low byte each time writes the offset high byte
-         // first; 0x1234 becomes 00 00 12 34.
-         int n = Integer.reverseBytes(entry.offset);
-         buf[0] = (byte)n;
-         n >>>= 8;
-         buf[1] = (byte)n;
-         n >>>= 8;
-         buf[2] = (byte)n;
-         n >>>= 8;
-         buf[3] = (byte)n;
-         unfiltered.append(buf, 0, 4);
+         // first; 0x1234 becomes 00 00 12 34. The shift drops the leading bytes that a narrower
+         // field leaves out, so at 2 bytes it becomes 12 34.
+         int n = Integer.reverseBytes(entry.offset) >>> 8 * (4 - offsetWidth);
+
+         for(int j = 0; j < offsetWidth; ++j) {
+            buf[j] = (byte)n;
+            n >>>= 8;
+         }
+
+         unfiltered.append(buf, 0, offsetWidth);
          // The generation takes 2 bytes, taken low byte first from the reversed short.
          short n2 = FieldOps2.reverseShort((short)entry.generation);
          buf[0] = (byte)n2;
@@ -49,7 +72,8 @@
 
          try {
             StreamFilter stm = null;
-            // Compression only starts at 200 bytes, which is 29 entries at 7 bytes each, and only
+            // Compression only starts at 200 bytes, which is 29 entries at the full 7 bytes each
+            // and more entries when the offset field is narrower, and only
             // when minSize is 3.
             if(unfiltered.length() >= 200L && this.document.page.minSize == 3) {
                stm = new FlateFilter();
@@ -58,7 +82,7 @@
             (stm != null ? new DeflateFilter(filtered) : filtered).write(unfiltered.getBuffer(), 0, (int)unfiltered.length());
             writer.write("<<");
             writer.writeEntry("/Type", "/XRef");
-            writer.writeEntry("/W", "[1 4 2]");
+            writer.writeEntry("/W", "[1 " + offsetWidth + " 2]");
             this.trailer.writeTo(writer);
             if(stm != null) {
                stm.writeFilter(writer);
